The hair colour adapter repeats itself in ways that make it harder to read and easy to break. The header and the arrow each carry their own identical expand/collapse handler. The child row sets its name twice and asks the model for it three times. The checked/unchecked icon choice is written out twice. The read-only condition is one long inline expression. I'd like this tidied into clear, single-source code, with exactly the same behaviour on screen: same titles, same arrow rotation, same icons, same read-only rule.

The adapter has two view holders. Each has a stretch of code that does one thing in two or three places. None of it is wrong today. But every copy is a place where a later fix can land in one spot and miss the other, and that is the real risk I want to remove.

In the parent holder's constructor, `rlItem` and `mParentDropDownArrow` each get their own anonymous `View.OnClickListener`. The two bodies are character-for-character the same. If `isExpanded()` is true, they call `collapseView()` and set the arrow rotation to `INITIAL_POSITION`. Otherwise they call `expandView()` and set `ROTATED_POSITION`. The comment above them already says the two taps do the same toggle. So the code should say it once: one private `toggleExpansion()` method on the holder, and one listener instance handed to both views.

I considered setting the rotation with a conditional on `isExpanded()` after the call, instead of keeping one `setRotation` per branch. I decided against it. That version assumes `collapseView()` and `expandView()` have already updated the expanded flag by the time they return. That is probably true of the library, but I don't want the refactor to hang on it. Keeping the rotation inside each branch keeps the ordering exactly as it is: toggle first, then rotate to the value that branch has always used.

The `shouldItemViewClickToggleExpansion` javadoc talks about "the two listeners above". Once both views share one listener, that wording is slightly false, so I'll change it to refer to the shared header and arrow listener. The reason it gives stays true: returning false stops the library from toggling a second time on a whole-item tap. The constructor comment gets the same treatment. It now explains that both views share one listener, and the new method's javadoc carries the point that the arrow rotation follows each expand or collapse.

In the child holder's `bind`, the name handling is the clearest awkward idiom. It first calls `tvName.setText(child.getName(fragment.getContext()))` unconditionally. It then calls `getName` again to test for null, and a third time to set the text again in the non-null branch. The first call is dead work, because both branches overwrite it straight away. `getName` takes a context, so it probably does a resource or locale lookup, and three lookups per bind is wasteful for no gain.

Storing the result once in a local `name` and setting `name != null ? name : ""` gives the same visible text in every case. That includes the null case: `TextView.setText(null)` would already have shown an empty string before the `""` overwrite.

The icon choice also appears twice. Once in `bind`, to show the stored flag, and once inside the click handler, after flipping it. Both are if/else on `isCheck()` choosing between `R.drawable.manserv_check_item` and `R.drawable.manserv_no_check_item`. A small `showCheckState(HairColorChild)` helper with a conditional expression keeps the drawable pairing in one spot. Both callers then read as intent: show the state.

I give the helper the child as a parameter rather than reading `this.child`. The click handler today captures the `bind` parameter `child`, not the field. Passing it explicitly keeps that capture exactly as it is.

The read-only test is the last piece. It chains `fragment.getUploadActivity().getPurpose().equals("reviewphoto")` with `&&` and `getIspublished().equals("1")`. That is hard to scan inside the `if`, and the meaning only comes from the comment. Moving it into a private `isReadOnly()` on the child holder names the rule.

I keep the expression itself untouched: the same receiver order, the same `equals` calls on the activity values, the same short-circuit. So a null purpose or published value behaves as it does now. Turning the comparisons around to the literal side would quietly change that, and that is not what this work is about. The method reads the `fragment` field, which `bind` assigns on its first line before anything else runs, so it always sees the current fragment.

The alternative the code half-suggests is to hang the check toggle listener once in the child holder's constructor and only toggle enabled state in `bind`. I'm not doing that. Today, in the read-only case, no listener is attached at all and the icon is just disabled. Moving the listener to the constructor would attach one in that case too. It would be guarded only by the disabled state, which is a different behaviour from an accessibility `performClick`. Keeping the per-bind listener inside the `else` branch leaves the read-only branch exactly as it is.

Take a concrete case. A child whose `getName` returns null and whose `isCheck()` is true shows an empty name and the check drawable today, after two `getName` calls and two `setText` calls. With the new lines it still shows an empty name and the check drawable, after one `getName` call and one `setText`.

Second case: a child named "Balayage", unchecked, in a non-read-only upload. Today it shows "Balayage" with the no-check drawable. A tap sets the flag to true and shows the check drawable. With the new lines the first bind shows the same thing. The tap flips the flag first and then calls `showCheckState(child)`, which picks the check drawable from the new flag, so the icon still always shows the stored state, as the handler's comment says.

On the parent side, tapping the arrow on a collapsed header still calls `expandView()` and sets 180 degrees. Tapping the layout on an expanded one still calls `collapseView()` and sets 0.

Nothing the rest of the program sees changes. The constructor signature, the holder class names and their public fields (`mServiceTitleTextView`, `mParentDropDownArrow`, `rlItem`, `tvName`, `cbItem`, `fragment`, `child`) and the public `bind` method all stay. The presenter still builds the adapter with the fragment and parent list, and the fragment still receives it through its setter. The new methods are private to their holders. No new imports are needed: `View.OnClickListener` is already used and the rest is plain Java.

A test should pin down four things. A null name renders as empty text. The icon drawable follows `isCheck()` on bind and after one and two taps. In the "reviewphoto" and "1" combination the icon is disabled and tapping leaves the flag unchanged. Finally, tapping either the header layout or the arrow toggles expansion once and sets the rotation to 180 after expanding and 0 after collapsing.

@@ -93,39 +93,36 @@
 
             rlItem = (LinearLayout) itemView.findViewById(R.id.layoutParent);
 
-            // Tapping the header layout or the arrow does the same toggle, and the arrow rotation
-            // is set right after each expand or collapse so it matches the new state.
-            rlItem.setOnClickListener(new View.OnClickListener() {
+            // Tapping the header layout or the arrow does the same toggle, so both views share
+            // one listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isExpanded()) {
-                        collapseView();
-                        mParentDropDownArrow.setRotation(INITIAL_POSITION);
-                    } else {
-                        expandView();
-                        mParentDropDownArrow.setRotation(ROTATED_POSITION);
-                    }
+                    toggleExpansion();
                 }
-            });
-
-            mParentDropDownArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isExpanded()) {
-                        collapseView();
-                        mParentDropDownArrow.setRotation(INITIAL_POSITION);
-                    } else {
-                        expandView();
-                        mParentDropDownArrow.setRotation(ROTATED_POSITION);
-                    }
-                }
-            });
+            };
+            rlItem.setOnClickListener(toggleListener);
+            mParentDropDownArrow.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Expands or collapses the group, setting the arrow rotation right after each expand or
+         * collapse so it matches the new state.
+         */
+        private void toggleExpansion() {
+            if (isExpanded()) {
+                collapseView();
+                mParentDropDownArrow.setRotation(INITIAL_POSITION);
+            } else {
+                expandView();
+                mParentDropDownArrow.setRotation(ROTATED_POSITION);
+            }
         }
 
 
         /**
          * Returning false keeps the library from toggling on taps of the whole item view, leaving
-         * expansion to the two listeners above so one tap toggles only once.
+         * expansion to the shared header and arrow listener so one tap toggles only once.
          */
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
@@ -151,6 +148,22 @@
         }
 
         /**
+         * Shows the checked or unchecked icon that matches the given child's flag.
+         */
+        private void showCheckState(HairColorChild item) {
+            cbItem.setImageResource(item.isCheck() ? R.drawable.manserv_check_item : R.drawable.manserv_no_check_item);
+        }
+
+        /**
+         * True only when the host upload activity is reviewing a photo that is already
+         * published, in which case the row cannot be toggled.
+         */
+        private boolean isReadOnly() {
+            return fragment.getUploadActivity().getPurpose().equals("reviewphoto")
+                    && fragment.getUploadActivity().getIspublished().equals("1");
+        }
+
+        /**
          * Stores the fragment and child, shows the name (empty when null), sets the check icon
          * from the child's flag, and adds a toggle listener unless the photo is read-only.
          */
@@ -158,27 +171,17 @@
             fragment = fr;
             this.child = child;
 
-            tvName.setText(child.getName(fragment.getContext()));
-
-            if (child.getName(fragment.getContext()) != null) {
-                tvName.setText(child.getName(fragment.getContext()));
-            } else {
-                tvName.setText("");
-            }
-
-
-            if (child.isCheck()) {
-                cbItem.setImageResource(R.drawable.manserv_check_item);
-            } else {
-                cbItem.setImageResource(R.drawable.manserv_no_check_item);
-            }
+            String name = child.getName(fragment.getContext());
+            tvName.setText(name != null ? name : "");
+
+            showCheckState(child);
 
             // The text colour is set on every bind so every row gets the same dark font.
             tvName.setTextColor(fragment.getResources().getColor(R.color.BlackFonts));
 
             // Only the pair purpose reviewphoto with published value 1 disables the icon; in every
             // other case a toggle listener is attached.
-            if (fragment.getUploadActivity().getPurpose().equals("reviewphoto") && fragment.getUploadActivity().getIspublished().equals("1")) {
+            if (isReadOnly()) {
                 cbItem.setEnabled(false);
             } else {
                 cbItem.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +190,7 @@
                         // The model flag is flipped first and the icon is then redrawn from it, so
                         // the picture always shows the stored state.
                         child.setCheck(!child.isCheck());
-                        if (child.isCheck()) {
-                            cbItem.setImageResource(R.drawable.manserv_check_item);
-                        } else {
-                            cbItem.setImageResource(R.drawable.manserv_no_check_item);
-                        }
+                        showCheckState(child);
                     }
                 });
             }
